The server writes one log file per day into the logs folder, and nothing ever removes the old ones. On a long-running install the folder keeps growing until someone clears it by hand. We want an optional retention setting that the logger applies by itself. When it is set, only the last given number of days of this logger's daily files are kept, today included, and older ones are deleted. Without the setting, or with zero, every file is kept exactly as today. Files that don't belong to the logger's own daily series must never be touched.

Today the file branch of log builds the name from fileBaseName, an underscore, the line's own timestamp formatted as yyyyMMdd, and ".log". It opens that file in append mode for each line. A new day therefore starts a new file, and the files of earlier days stay in logDir forever. The logger owns this naming scheme, so it is the natural place to clean up after itself. No caller could do it without repeating the same name format.

The setting has to live next to the others, so I add a static keepDays field. It counts the days of files kept, today included, and its default of 0 means keep everything. That default keeps current behaviour for every existing call. Callers set the logger up only through configure(level, doStdOut, doFile, baseName), and that four-argument signature must keep compiling and meaning the same thing. I add a five-argument configure that takes keepDays, and the four-argument one delegates to it with the current keepDays. This follows the existing rule that a null base name keeps the current one: the old call leaves retention alone rather than switching it off. A negative value is clamped to 0 with Math.max, so it can't produce a strange cutoff.

Next is when to purge. Doing it on every line would list the directory once per log line, which is far too much for a logger that already opens the file per line. Old files only become stale when the day changes, so I track lastPurgeDay, the yyyyMMdd string of the last purge. The purge runs when keepDays is positive and the current line's day differs from lastPurgeDay. In practice that means the first file line after start-up, then the first file line of each new day. I already need that day string for the file name, so I format it once and use it for both. This replaces the inline SimpleDateFormat call in the File constructor.

configure and init both reset lastPurgeDay to null. After a change of retention, base name or folder, the next file line then applies the new rule straight away instead of waiting for midnight. The old four-argument configure resets it as well, which costs at most one extra directory listing. That is harmless.

Since log is synchronized on the class, purge runs under the same lock, and lastPurgeDay and keepDays need no further care. I set lastPurgeDay before calling purge, not after. If anything inside purge ever led back into log on the same thread, the lock is reentrant, and the day check would stop a second purge. purge itself does not call log. It reports a failed delete with System.err.println, the same channel log already falls back to when a file write fails.

The cutoff is computed with a Calendar set to the line's own Date, moved back keepDays minus one days with Calendar.DAY_OF_MONTH. Using add rather than subtracting milliseconds handles month and year boundaries, and daylight-saving days are not 24 hours long. The cutoff is formatted as yyyyMMdd. Because that format is zero-padded and ordered from year to day, plain string comparison gives date order. A file is deleted when its date part compares below the cutoff. That avoids parsing each name back into a Date and the lenient-parsing surprises of SimpleDateFormat.

Matching must be strict, because the folder may hold files of another base name or files an operator put there. A candidate must be a regular file whose name starts with fileBaseName plus "_" and ends with ".log". What sits between must be exactly eight ASCII digits. I check the digits by hand against '0' and '9' rather than with Character.isDigit, which also accepts non-ASCII digits. The prefix ends in an underscore and the suffix starts with a dot, so they can't overlap. The substring between them is always well defined, at worst empty, and an empty part fails the length check.

An example with keepDays set to 7: the first line of 2024-03-10 goes to file. The cutoff is 20240304. belbetra_20240303.log and anything earlier are deleted. belbetra_20240304.log through belbetra_20240310.log stay, which is seven files counting today's. A file named belbetra_old.log has a middle part "old", so it is skipped. So is belbetra_x_20240301.log, from another series whose base name is belbetra_x, because its middle part "x_20240301" is ten characters long. Under the current lines the same day deletes nothing and all of those files stay, which is also what happens with the new lines when keepDays is 0.

keepDays of 1 keeps only today's file. The cutoff equals today, and only strictly earlier dates fall below it. Today's file, being written right after the purge, is never a candidate. Its date equals the cutoff, and compareTo returning zero keeps it.

logDir.listFiles() can return null if the folder is missing or unreadable. purge then returns without doing anything, and the write that follows reports its own failure through the existing fallback to standard error. The purge only runs inside the toFile branch, and log has already returned early when logDir is null. Before init, and with file output off, nothing is ever deleted. That fits the rule that pre-init output ignores the file settings.

I considered deleting by file modification time instead of by name. Times can be touched by copying or backup tools, though, while the name carries exactly the day the logger assigned. Going by the name also keeps purge limited to files this scheme produced.

The file's header comment and the class Javadoc describe what configure controls and where lines go, so both gain a mention of retention. The new configure gets its own Javadoc stating the today-included meaning and that 0 or less keeps everything. The only new import is java.util.Calendar.

A test should check a few things. With keepDays 7 and a fixed Date, files dated seven and more days back are deleted while the file dated six days back and today's stay. Near-miss names such as a different base name, a non-numeric middle or a wrong extension must survive. keepDays 0 and the four-argument configure must leave everything in place, and the four-argument call must not clear a retention set earlier. A second line on the same day must not list the directory again, which can be observed by dropping an old-dated file in after the first line and checking that it survives until the next day or the next configure.

Nothing else a caller can observe changes. The line format, the file name, the append mode, the standard-output and standard-error behaviour and the level filtering are as before.

@@ -1,8 +1,8 @@
 /*
- * Static process-wide logger: configure sets the threshold, the outputs and the file base name,
- * and init sets the folder. Each line holds a timestamp, the level, the thread name and the
- * message, then a stack trace if one is given. log, init and configure synchronize on the class,
- * so lines written here don't interleave.
+ * Static process-wide logger: configure sets the threshold, the outputs, the file base name and,
+ * optionally, how many days of files to keep, and init sets the folder. Each line holds a
+ * timestamp, the level, the thread name and the message, then a stack trace if one is given. log,
+ * init and configure synchronize on the class, so lines written here don't interleave.
  */
 package eu.belbetra.proj.foundation.service;
 
@@ -13,11 +13,13 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * The server's log. Lines go to standard output and/or to a daily file in the logs folder.
- * Before init everything goes to standard error.
+ * Before init everything goes to standard error. When a retention of n days is configured, daily
+ * files older than the last n days are deleted.
  */
 public final class APQLog {
 
@@ -42,21 +44,40 @@
 	private static boolean toStdout = true;
 	private static boolean toFile = false;
 	private static String fileBaseName = "belbetra";
+	// Days of daily files kept, today included; 0 keeps every file.
+	private static int keepDays = 0;
+	// Day (yyyyMMdd) of the last purge; null forces a purge on the next file line.
+	private static String lastPurgeDay;
 
 	private APQLog() {
 	}
 
 	public static synchronized void init(File logDir) {
 		APQLog.logDir = logDir;
+		lastPurgeDay = null;
 	}
 
+	/**
+	 * Keeps the current retention of daily files.
+	 */
 	public static synchronized void configure(Level level, boolean toStdout, boolean toFile, String fileBaseName) {
+		configure(level, toStdout, toFile, fileBaseName, keepDays);
+	}
+
+	/**
+	 * As configure above, and keeps the daily files of the last keepDays days, today included,
+	 * deleting older ones; 0 or less keeps every file.
+	 */
+	public static synchronized void configure(Level level, boolean toStdout, boolean toFile, String fileBaseName,
+			int keepDays) {
 		// A null level falls back to INFO; a null base name keeps the current one.
 		APQLog.level = level == null ? Level.INFO : level;
 		APQLog.toStdout = toStdout;
 		APQLog.toFile = toFile;
 		if (fileBaseName != null)
 			APQLog.fileBaseName = fileBaseName;
+		APQLog.keepDays = Math.max(0, keepDays);
+		lastPurgeDay = null;
 	}
 
 	public static void debug(String fmt, Object... args) {
@@ -125,7 +146,14 @@
 		if (toFile) {
 			// One file per day, named from the line's own timestamp and opened in append mode for
 			// each line, so a new day starts a new file.
-			File f = new File(logDir, fileBaseName + "_" + new SimpleDateFormat("yyyyMMdd").format(now) + ".log");
+			String day = new SimpleDateFormat("yyyyMMdd").format(now);
+			// Old files are purged at most once a day, when the first file line of a new day is
+			// written.
+			if (keepDays > 0 && !day.equals(lastPurgeDay)) {
+				lastPurgeDay = day;
+				purge(now);
+			}
+			File f = new File(logDir, fileBaseName + "_" + day + ".log");
 			try (FileOutputStream fos = new FileOutputStream(f, true)) {
 				fos.write(line.getBytes(StandardCharsets.UTF_8));
 			} catch (IOException e) {
@@ -134,4 +162,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Deletes this base name's daily files dated before the last keepDays days, today included.
+	 * Files of other base names and files whose name does not hold a yyyyMMdd date are left alone.
+	 */
+	private static void purge(Date now) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(now);
+		c.add(Calendar.DAY_OF_MONTH, -(keepDays - 1));
+		// yyyyMMdd names compare in date order as plain strings.
+		String cutoff = new SimpleDateFormat("yyyyMMdd").format(c.getTime());
+		String prefix = fileBaseName + "_";
+		File[] files = logDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			String name = f.getName();
+			if (!f.isFile() || !name.startsWith(prefix) || !name.endsWith(".log"))
+				continue;
+			String d = name.substring(prefix.length(), name.length() - ".log".length());
+			if (d.length() != 8 || !isDigits(d) || d.compareTo(cutoff) >= 0)
+				continue;
+			if (!f.delete())
+				System.err.println("Cannot delete old log file " + f);
+		}
+	}
+
+	private static boolean isDigits(String s) {
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) < '0' || s.charAt(i) > '9')
+				return false;
+		return true;
+	}
 }
